The request helper in the weather news API tests waits for the callback by idling the main looper and then sleeping a fixed 10 ms, up to 500 times. Every fetch pays at least one extra 10 ms sleep, even after the result has already arrived, and the failure test fetches twice. When no callback ever comes, the test burns more than five seconds and then dies with a bare index error that says nothing about the cause. The wait should return as soon as the callback lands, have a real time limit, fail with a clear message, and catch a fetch that reports back more than once.

Today `fetch` starts `WeatherNewsApi.fetchNews` and then runs a loop of at most 500 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`, and the loop goes on while `results` is empty. The callback is probably posted to the main looper by the HTTP layer, so it only runs inside one of those `idle()` calls, on the test thread. This wait is the hot path of the class: every test that touches the network goes through it, and the failure test goes through it twice.

The loop wastes time in a set way. The check on `results.isEmpty()` happens only in the loop header. So in the round where `idle()` delivers the callback, the 10 ms sleep still runs before the loop sees the result. Every fetch therefore costs the network round trip, rounded up to the next 10 ms step, plus one more full sleep. The time limit is also not a real limit. It counts rounds, not time, so the worst case is 500 sleeps plus whatever the 500 `idle()` calls take, somewhere above five seconds. When that runs out, `fetch` just returns, and a later `results.get(0)` throws an IndexOutOfBoundsException. That error says nothing about a missing callback.

I want a wait that checks right after each `idle()` and leaves at once when a result is there. It should sleep only when nothing has arrived yet, and only for 1 ms. The limit should be a deadline taken from `System.nanoTime()`, and when it passes the test should call `fail` with a message that names the limit. I also keep the `ShadowLooper` in a local variable rather than calling `shadowOf(Looper.getMainLooper())` on every round. Those changes need three new imports: `fail`, `ShadowLooper` and `TimeUnit`. Two constants at the top of the class hold the 5000 ms limit and the 1 ms poll step, so neither figure sits buried in the helper.

I looked at a CountDownLatch and rejected it. The callback only runs when the test thread itself idles the looper, so a latch awaited on that same thread would never be counted down. Polling is the only real choice, and the gain comes from checking at the right moment and sleeping less. I also rejected calling `server.takeRequest()` inside the helper to wait for the request to arrive. The first test takes that request itself later to check its path, and taking it early would steal it.

Returning on the first callback brings a new risk. A fetch that calls `onSuccess` and then also `onFailure`, or that fires twice, would pass without notice. So once a result has arrived, the helper idles the looper one more time to drain anything already queued. Then it asserts that `results` holds exactly one entry, with the list itself as the message so a double report shows both values. This makes the checks stricter without loosening any of them. The existing `assertEquals("ok:" + json, results.get(0))` and the two `"fail:null"` checks stay as they are.

Two examples. In the success case, say the response reaches the main looper about 3 ms after the call. Today the first `idle()` finds nothing and the loop sleeps 10 ms. The second `idle()` delivers the result, then the loop sleeps another 10 ms, so the wait costs about 20 ms. With the new loop, `idle()` runs roughly every 1 ms, the result is seen in the round it arrives, and the helper returns after about 3 ms plus one final idle. In the broken case, where no callback ever comes, the old loop gives up after more than five seconds and fails with "Index: 0, Size: 0". The new one fails when the 5000 ms deadline passes, with "no callback within 5000 ms".

Some edge cases. The second test clears `results` before its second fetch, so the exactly-one check still holds for each call. The 500 status and the body that is not base64 each still produce one `onFailure(null)`. The deadline is checked only after an `idle()` that delivered nothing, so a callback that lands right at the limit is still counted rather than thrown away.

Nothing outside this test class changes. `WeatherNewsApi`, `NewsCallback` and the server setup stay as they are, and each test keeps the same checks on the request path, the decoded JSON and `parseNews`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,10 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherNewsApiTest {
     private MockWebServer server;
+    private static final long CALLBACK_TIMEOUT_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 1;
+
     private final List<String> results = new ArrayList<>();
 
     @Before
@@ -59,10 +65,26 @@
                 results.add("fail:" + error);
             }
         });
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        awaitCallback();
+    }
+
+    private void awaitCallback() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALLBACK_TIMEOUT_MS);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        while (true) {
+            // the callback is delivered on the main looper, so check right after idling
+            mainLooper.idle();
+            if (!results.isEmpty()) {
+                break;
+            }
+            if (System.nanoTime() >= deadline) {
+                fail("no callback within " + CALLBACK_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
+        // drain anything already queued so a second callback does not go unnoticed
+        mainLooper.idle();
+        assertEquals(results.toString(), 1, results.size());
     }
 
     @Test
